The start test only covers the screen as it appears right after launch. Nothing checks what happens when the activity is rebuilt by a configuration change, such as a rotation. That is where lost rows, a blank subtitle or a needless second rates download would show up.

The test should also cover a rebuild. After a first start has settled, the activity is recreated and settled again. The currency rows and the rates-age subtitle must still be there, and the rates must not be fetched a second time. The rebuilt screen should also be saved as text and an image next to the existing ones, so it can be inspected the same way.

Today the class has a single test. It resolves the launcher activity from the manifest, builds it with Robolectric and calls setup. It then runs 250 rounds of a 20 ms sleep paired with a 20 ms idle of the main looper, which is five seconds of app time. After that it walks the decor view, writes target/screen.txt and target/screen.png, and asserts on the rows, the rates timestamp, the subtitle prefix and the started intro. Every step except the view walk, which recurses through collectTexts, is written inline in that one method.

The gap is the lifecycle. By default, Android tears down and rebuilds an activity on every configuration change it does not declare that it handles itself. A currency screen is exactly the kind of screen that can lose its rows, forget its subtitle, or restart a network load in onCreate when that happens. The test never exercises this path. It calls setup once and then goes straight to pause, stop and destroy.

Robolectric's ActivityController already has what is needed. recreate() saves the instance state, destroys the activity, and creates and resumes a new instance with that state restored. After the call, controller.get() returns the new activity. This is the same controller type the file already imports, so no new dependency is needed.

Before the second test can be written, the launch and settle steps must be reusable. Copying the manifest lookup and the 250-step loop into a second method would mean two places to keep in step. So I pull three private static helpers out of the first test. launch() builds the launcher activity from the launch intent and returns the set-up controller, keeping the comment about following the manifest. settle() runs the five-second loop, keeping its comment about the real threads. capture(activity, name) collects the visible texts and writes target/<name>.txt and target/<name>.png, then returns the texts.

The first test calls these helpers with the name "screen". Its files stay target/screen.txt and target/screen.png, as the class comment and the README promise. Its assertions are untouched: the three default rows, the timestamp younger than 60_000 ms, the subtitle prefix, and the IntroActivity check on the next started activity.

The new test, recreatedScreenKeepsRowsAndRates, follows a first start. It launches through the helper and settles. It then reads ratesLastUpdated from a fresh AppPreferences_, calls controller.recreate(), and settles again. It captures the rebuilt activity under the name "screen-recreated", so it never overwrites the first test's files whatever order the runner picks. Three things are asserted. The texts still contain "(USD)", "(EUR)" and "(GBP)". The stored ratesLastUpdated equals the value read before the rebuild. The subtitle still starts with the fixed text that update_rates_date gives for an empty argument.

The timestamp check rests on a reading of the app that I should state as probable. The first test's comment says the seeded rates are old, "so the start loaded the served ones". That implies the app loads only when its rates are stale. In the new test the rebuild happens a few seconds after a load that has just stamped the time. The rates are therefore fresh, and a correct activity should not fetch again. If the app does refetch on every onCreate, the timestamp would move forward by roughly five seconds and the equality would fail. That is exactly the waste the task wants to catch. I compare for equality rather than using another "younger than 60 s" check, because the weaker check would pass even after a needless reload.

On types, ratesLastUpdated().get() is numeric; the existing subtraction from System.currentTimeMillis() shows that. It is most likely a primitive long. To keep assertEquals from being ambiguous between its long and Object overloads if it ever returns a boxed Long, I store the first read in a long and cast the second to long. For a primitive the cast does nothing. For a boxed value it unboxes, and assertEquals(long, long) is chosen either way.

A worked example: suppose the first start's load stamps 1 700 000 000 000. The new test reads that value before recreate(). If the rebuilt activity leaves the rates alone, the value read after the second settle is again 1 700 000 000 000 and the assertion holds. If the rebuild triggers another load about five seconds later, the second read is about 1 700 000 005 000 and the test fails with both numbers in the message. For the rows, the first test writes a screen.txt that includes "(USD)", "(EUR)" and "(GBP)" among the visible texts. The new test writes a screen-recreated.txt that must contain those same three strings.

Edge cases. Robolectric resets preferences between tests, so the new test also begins as a first start with old seeded rates and gets a fresh load from the stub server. The server is started once in serverUp for the whole class, and its comment already speaks of "every test in the class", which is now literally true. The first start also opens the intro in this test. I do not assert on that here, because it is covered by the first test and how the intro behaves across a rebuild is not what this case is about. The second settle matters. Restored state may trigger database reads on the app's own threads, so asserting right after recreate() could race them. Giving the rebuilt activity the same five seconds keeps both tests on equal footing. Both tests end with pause, stop and destroy on the controller, which in the new test holds the rebuilt instance at that point.

I keep collectTexts as it is. capture only wraps it, together with the mkdirs, the Files.write call and the PNG compression that were inline before. The comments about mkdirs, the h800dp-sized bitmap and the ignored PNG quality move with that code, so they stay accurate. The file header and the class comment both describe a single start. I extend each by a sentence about the rebuild and the extra screen-recreated files, so neither comment becomes false.

The result pins down one new behaviour: a settled screen survives a configuration change with its rows, its rates-age subtitle and its rates timestamp unchanged. Everything the first test already checked stays checked in the same way.

@@ -4,6 +4,8 @@
  * class. After about five seconds of app time it walks the visible views and collects their text.
  * It writes that text and a PNG of the window into the target folder. Finally it checks the
  * default currency rows, a fresh rates load, the subtitle prefix and that the intro was started.
+ * A second test rebuilds the settled activity as a configuration change would, saves that screen
+ * too, and checks that the rows and the subtitle come back without the rates being loaded again.
  */
 package com.taltezo.currencyconverter.ui.ratesform;
 
@@ -48,6 +50,7 @@
 /**
  * The start (README): with the stub server up, the app runs from its manifest (its Application, then
  * its launcher activity) on a first start, settles, and leaves target/screen.png and target/screen.txt.
+ * The same screen rebuilt by a configuration change leaves target/screen-recreated.png and .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -61,31 +64,11 @@
     @Test
     public void firstStartShowsDefaultRowsAndRatesAge() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Resolved from the manifest instead of naming a class, so the test follows whichever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
-        // Five seconds of the app's time, in step with its real threads (database, network).
-        for (int i = 0; i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
 
-        View screen = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        // mkdirs does nothing when the folder already exists.
-        new File("target").mkdirs();
-        Files.write(new File("target/screen.txt").toPath(), texts);
-        // Sized from the laid-out decor view, whose height the h800dp qualifier fixes.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = capture(activity, "screen");
 
         assertTrue(texts.containsAll(Arrays.asList("(USD)", "(EUR)", "(GBP)")));
         // The seeded rates are old, so the start loaded the served ones; the subtitle tells their age.
@@ -99,6 +82,26 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void recreatedScreenKeepsRowsAndRates() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launch();
+        settle();
+        long loaded = new AppPreferences_(app).ratesLastUpdated().get();
+        // A rotation or any other configuration change rebuilds the activity from its saved state.
+        controller.recreate();
+        settle();
+        Activity activity = controller.get();
+        List<String> texts = capture(activity, "screen-recreated");
+
+        assertTrue(texts.containsAll(Arrays.asList("(USD)", "(EUR)", "(GBP)")));
+        // The rates the first start loaded are fresh, so the rebuilt screen does not load them again.
+        assertEquals(loaded, (long) new AppPreferences_(app).ratesLastUpdated().get());
+        CharSequence subtitle = ((AppCompatActivity) activity).getSupportActionBar().getSubtitle();
+        assertTrue(subtitle.toString().startsWith(app.getString(R.string.update_rates_date, "")));
+        controller.pause().stop().destroy();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also checks every ancestor, and returning here skips the whole hidden subtree.
         if (!view.isShown()) return;
@@ -107,4 +110,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Resolved from the manifest instead of naming a class, so the test follows whichever
+        // activity the manifest marks as launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Five seconds of the app's time, in step with its real threads (database, network).
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static List<String> capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // mkdirs does nothing when the folder already exists.
+        new File("target").mkdirs();
+        Files.write(new File("target/" + name + ".txt").toPath(), texts);
+        // Sized from the laid-out decor view, whose height the h800dp qualifier fixes.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
 }
